The live search card shows only the first meta entry after the title. Any further entry the server sends for the item, and any icon attached to it, is silently dropped. If the entry it does show contains the <<< highlight marker, the user sees the raw marker, although the title handles the same marker properly. Show all non-empty meta entries after the title on the existing meta line, in order, separated by " | ", with highlighting applied as in the title. Show the first meta icon that is actually available. The title, and cards with a single plain entry, must look as they do today.

The bind step treats the item's meta list as two fixed slots. Entry 0 is the title, which setMeta fills and a highlighted span may then replace. Entry 1 is the meta line. The guard asks whether the list has more than one entry, and the body then reads index 1 and nothing else. An item with three or four entries therefore passes the guard and loses everything from index 2 on, with no trace on the card.

The second gap is in how that one entry is written out. The title is tested for the <<< marker and passed through TitleFlashLightTool when it has one. The meta text goes straight into setText on mLiveMeta. If the server marks a matched word in the meta entry the same way it does in the title, the user reads the marker characters themselves. The two texts sit on the same card and come from the same list, so they should follow the same rule.

The icon has the same narrowness. It is considered only when entry 1 has extra_type 3, a non-null extra and a non-empty r_n, and only when DynamicIconResolver gives back a non-empty URL for it. If the icon hangs on entry 2, or if entry 1 names an icon that does not resolve while entry 2 names one that does, mMetaIcon stays hidden.

The obvious alternative is one text view per entry. That needs new views in the layout and new lookups in the holder, and it makes the card's height depend on how many entries arrive. The holder already has one meta TextView and one icon view, so I prefer to keep both and join the entries into a single line. It stays inside this class and leaves the holder's fields as they are.

For joining I use a SpannableStringBuilder, not a plain string builder. Highlighted entries come back from the tool as a SpannableString, and flattening them to a String would lose the highlight. The builder copies the spans of whatever is appended, so a highlighted entry and a plain one can sit next to each other on one line. The separator is " | ", appended only when something is already in the builder, so it can never lead or trail.

The marker test and the conversion now have two users, so they become two small helpers shared by the title and the meta line. The title keeps its condition: it is overwritten only when entry 0 contains the marker, and otherwise it keeps whatever setMeta put there. I don't want to call setText on the title unconditionally, because setMeta probably applies more than the bare text and a plain title has no reason to be touched again.

Take an item whose texts are "Arena finals", "12000 watching" and "Started 20:00", none with an icon. Under the present lines the size is 3, the guard passes, and mLiveMeta receives "12000 watching"; the start time is gone. Under the new lines the loop visits indexes 1 and 2 and the view receives "12000 watching | Started 20:00". The title is "Arena finals" both times, since it has no marker.

Now take an item whose entry 1 has an empty text and no icon, and whose entry 2 has the text "Season 4", extra_type 3 and a usable r_n. Today both the meta text and the icon stay GONE, because only the empty entry is examined. With the new lines the empty entry is skipped, the line reads "Season 4" with no separator before it, and the icon appears if the resolver returns a URL for entry 2.

An item with exactly one entry after the title has to come out the same. The loop runs once, the separator is never appended, and the characters handed to setText are the entry's own text. The one intended exception is an entry containing <<<, which now goes through the tool. The icon lookup likewise examines that single entry under the same conditions as before, so an icon on entry 1 that resolves still wins over any later one.

Walking the whole list brings one new risk. Entries past index 1 are never dereferenced by the present lines, so a null among them is harmless today. Both loops therefore skip null entries, otherwise a card that binds now could start to crash. I also test the converted text for emptiness before appending it, so an entry that turns out empty after conversion leaves no stray separator behind.

Visibility needs no new handling. Both views are set to GONE just before this block on every bind, so a recycled card starts clean. The new code turns the text on only when the joined line is non-empty, and the icon on only when a URL was found. The two stay independent, so an entry with an icon but no text still shows its icon alone, as it does now.

The icon lookup stops at the first URL that resolves, which keeps the single icon view unambiguous. It can now call the resolver more than once per bind when early names do not resolve. Judging by its name, getIconCachedUrl is a cache lookup, so this is probably cheap, but it is worth confirming. The tag and the ImageLoader call keep their present order, with the tag set before the loader is handed the view.

One thing to check outside this class is how the meta TextView in the layout treats long text. A joined line is longer than a single entry, and the view probably ellipsizes or wraps, but I would look at it with three or four entries before settling. I don't set a line limit from code, since that would also alter cards that have only one entry. SearchLiveCardBuilder only constructs the model with its statistics, items and holder, and that constructor is untouched.

Tests should pin the joined text for two entries, for an empty entry between two filled ones, and for a null entry past index 1. They should check that a single plain entry yields exactly its own text, and that an entry with the marker keeps its spans after joining. For the icon, the cases are entry 1 winning when both resolve, entry 2 being used when entry 1 does not, and the view staying hidden when neither does. The descriptions of the meta line and the icon in the class comment and on the holder's fields also have to say what they now hold.

@@ -1,7 +1,8 @@
 /*
  * Renders one live-stream search result card from the first item of mBList: a poster with marks, a
- * title that may carry highlight markers, one optional meta line with an optional icon, and an
- * optional action button. The constructor builds the click extras once, createView inflates the
+ * title that may carry highlight markers, one optional meta line that joins every meta entry after
+ * the title and may carry the same markers, one optional meta icon, and an optional action button.
+ * The constructor builds the click extras once, createView inflates the
  * layout, onCreateViewHolder looks up the child views, and bindViewData fills them on each bind.
  * The bundle built in initExtra is shared by every click binding and stays null when the card is
  * not on a search page.
@@ -10,7 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,18 @@
 
 public class SearchLiveCardModel extends AbstractCardItem<SearchLiveCardModel.ViewHolder> {
 
+    /** Marks a highlighted part in the title and in the meta entries. */
+    private static final String HIGHLIGHT_MARK = "<<<";
+
+    /** Entry 0 of the meta list is the title; the meta line starts right after it. */
+    private static final int FIRST_META_LINE_INDEX = 1;
+
+    /** Stands between two entries on the meta line. */
+    private static final String META_SEPARATOR = " | ";
+
+    /** Value of extra_type for a meta entry that carries an icon. */
+    private static final int EXTRA_TYPE_ICON = 3;
+
     /**
      * Extra click parameters passed to every bindClickData call; null outside a search page, so
      * clicks then carry no extras.
@@ -85,36 +98,29 @@
         // text with a highlighted span.
         setMeta(bItem, resourceToolForPlugin, new TextView[]{viewHolder.mLiveTitle});
 
-        // A title containing the <<< marker becomes a SpannableString and overwrites the plain
-        // text just set; the chain of checks keeps a missing or empty first meta away from
-        // contains.
-        if (bItem.meta != null && bItem.meta.size() > 0 && !StringUtils.isEmptyStr(bItem.meta.get(0).text) && bItem.meta.get(0).text.contains("<<<")) {
-            SpannableString sp = TitleFlashLightTool.getTitleFlashLightSp(bItem.meta.get(0).text);
-            viewHolder.mLiveTitle.setText(sp);
+        // A title containing the highlight marker is converted to a span and overwrites the plain
+        // text just set; a title without it keeps what setMeta put there.
+        if (bItem.meta != null && bItem.meta.size() > 0 && hasHighlight(bItem.meta.get(0).text)) {
+            viewHolder.mLiveTitle.setText(toDisplayText(bItem.meta.get(0).text));
         }
 
         // The meta line and its icon start hidden on every bind, so a recycled view shows them
         // only when this item supplies values.
         viewHolder.mMetaIcon.setVisibility(View.GONE);
         viewHolder.mLiveMeta.setVisibility(View.GONE);
-        if (bItem.meta != null && bItem.meta.size() > 1) {
-            TEXT metaTxt = bItem.meta.get(1);
-
-            if (!TextUtils.isEmpty(metaTxt.text)) {
-                viewHolder.mLiveMeta.setText(metaTxt.text);
+        if (bItem.meta != null && bItem.meta.size() > FIRST_META_LINE_INDEX) {
+            CharSequence metaLine = buildMetaLine(bItem);
+            if (!TextUtils.isEmpty(metaLine)) {
+                viewHolder.mLiveMeta.setText(metaLine);
                 viewHolder.mLiveMeta.setVisibility(View.VISIBLE);
             }
 
-            // The icon appears only when extra_type is 3, extra exists and its r_n resolves to a
-            // non-empty cached URL; the URL is stored as the tag and the loader is handed only the
-            // view.
-            if (metaTxt.extra_type == 3 && metaTxt.extra != null && !TextUtils.isEmpty(metaTxt.extra.r_n)) {
-                String url = DynamicIconResolver.getIconCachedUrl(context, metaTxt.extra.r_n, isTraditionalChinese());
-                if (!TextUtils.isEmpty(url)) {
-                    viewHolder.mMetaIcon.setTag(url);
-                    ImageLoader.loadImage(viewHolder.mMetaIcon);
-                    viewHolder.mMetaIcon.setVisibility(View.VISIBLE);
-                }
+            // The URL is stored as the tag and the loader is handed only the view.
+            String iconUrl = findMetaIconUrl(context, bItem);
+            if (!TextUtils.isEmpty(iconUrl)) {
+                viewHolder.mMetaIcon.setTag(iconUrl);
+                ImageLoader.loadImage(viewHolder.mMetaIcon);
+                viewHolder.mMetaIcon.setVisibility(View.VISIBLE);
             }
         }
 
@@ -133,15 +139,69 @@
     }
     
     
+    private static boolean hasHighlight(String text) {
+        return !StringUtils.isEmptyStr(text) && text.contains(HIGHLIGHT_MARK);
+    }
+
+    /**
+     * Converts a text with highlight markers to a span; any other text is returned as it is.
+     */
+    private static CharSequence toDisplayText(String text) {
+        if (hasHighlight(text)) {
+            return TitleFlashLightTool.getTitleFlashLightSp(text);
+        }
+        return text;
+    }
+
+    /**
+     * Joins all non-empty meta entries after the title, in list order. The result is empty when
+     * there is nothing to show.
+     */
+    private static CharSequence buildMetaLine(_B bItem) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        for (int i = FIRST_META_LINE_INDEX; i < bItem.meta.size(); i++) {
+            TEXT metaTxt = bItem.meta.get(i);
+            if (metaTxt == null) continue;
+
+            CharSequence piece = toDisplayText(metaTxt.text);
+            if (TextUtils.isEmpty(piece)) continue;
+
+            if (line.length() > 0) {
+                line.append(META_SEPARATOR);
+            }
+            // append copies the spans of a highlighted piece along with its text.
+            line.append(piece);
+        }
+        return line;
+    }
+
+    /**
+     * Returns the cached URL of the first icon after the title that resolves, or null if none does.
+     */
+    private String findMetaIconUrl(Context context, _B bItem) {
+        for (int i = FIRST_META_LINE_INDEX; i < bItem.meta.size(); i++) {
+            TEXT metaTxt = bItem.meta.get(i);
+            if (metaTxt == null || metaTxt.extra_type != EXTRA_TYPE_ICON) continue;
+            if (metaTxt.extra == null || TextUtils.isEmpty(metaTxt.extra.r_n)) continue;
+
+            String url = DynamicIconResolver.getIconCachedUrl(context, metaTxt.extra.r_n, isTraditionalChinese());
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public static class ViewHolder extends AbstractCardModel.ViewHolder {
 
          /**直播图标 **/
         public QiyiDraweeView mPoster;
         /**直播标题 **/
         public TextView mLiveTitle;
-        /**meta信息 **/
+        /**meta信息，标题之后的所有meta拼接为一行 **/
         public TextView mLiveMeta;
 
+        /**meta图标，取第一个可用的图标 **/
         public QiyiDraweeView mMetaIcon;
         /**直播按钮 **/
         public TextView mLiveBtn;
